When a record result is decoded, problems in the input are hard to trace. An element index outside the known three fails with a bare index and no hint of which type was being read. A list or count that appears twice is silently overwritten or merged. I want both cases reported in terms of the type and element involved, so malformed responses can be diagnosed. Decoded values must stay exactly as they are today.

The deserialize loop asks the composite decoder for the next element index. It handles 0, 1 and 2 by decoding the list or one of the two ints, and it records each one by setting a bit in seen1. Any other index ends in throw new UnknownFieldException(i). That constructor probably produces only a generic "unknown field for index" message. When this serializer sits inside a larger payload, that message says nothing about which structure was being read or how many elements it expected. The mask has a second gap. If total_count arrives twice, the second decodeIntElement simply overwrites total_count_1. If list arrives twice, the new list is decoded with the earlier one passed as the previous value. Neither case leaves any trace, even though seen1 already holds exactly the information needed to notice it.

For the unknown index, I build the exception from its message constructor. The message names the index, the descriptor's serial name and desc.getElementsCount(). The exception type stays UnknownFieldException, so anything catching it keeps working, and only its text gets richer. For repeats, I check the bit before the existing seen1 |= line in each case. If the bit is already set, I log at FINE through java.util.logging, which needs no new dependency. The message uses descriptor.getElementName(index) so the element appears by its wire name. One small static helper takes the mask, the bit and the index, which keeps the three cases uniform instead of repeating the condition three times. The isLoggable guard avoids building the string when FINE is off.

I considered a missing-field check after the loop, since the mask is passed straight into the constructor. RecordResult already runs SerialHelper.checkSeen against 0x7 with this descriptor, though, and a second check here would duplicate that work and might change which exception surfaces. I also keep repeats as a log entry rather than an error. Failing on them would change what decodes successfully today.

Nothing else changes. Decoded values, the mask, the constructor call and its argument order all stay the same. The logger is a static field initialised before the static block, and the helper reads descriptor only from deserialize, after class initialisation is complete. A test should pin several things. A payload with total_count twice still yields the last value and emits one FINE record naming total_count and index 1. A payload with each element once emits nothing. An unknown index still throws UnknownFieldException, now with the serial name and element count in its message.

Two examples show the effect. Take an object with total_count 5, then total_count 7, then list and total_page. Today this gives total_count_1 = 7 silently. With the new lines, the value is still 7, and a FINE entry reports that element 'total_count' (index 1) appears more than once. Now take a decoder that reports index 5. Today that throws with only the number. With the new lines it throws "Unknown element index 5 for" the serial name, followed by "which declares 3 elements".

@@ -19,11 +19,24 @@
 import app.codec2.z0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordResultSerializer implements GeneratedSerializer {
   public static final RecordResultSerializer INSTANCE;
 
   private static final SerialDescriptor descriptor;
+
+  private static final Logger LOG = Logger.getLogger(RecordResultSerializer.class.getName());
+
+  // Reports an element that arrives again after its mask bit is already set; the later value
+  // still replaces (or, for the list, receives) the earlier one.
+  private static void logRepeatedElement(int seen, int bit, int index) {
+    if ((seen & bit) != 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Element '" + descriptor.getElementName(index) + "' (index " + index + ") of "
+          + descriptor.getSerialName() + " appears more than once");
+    }
+  }
 
   @Override
   public final KSerializer[] typeParametersSerializers() {
@@ -70,19 +83,23 @@
           // Element 0 is read with the nullable element call, and the current list_1 is passed as
           // the previous value, so a repeated list element receives the earlier one.
           list_1 = (List)input.decodeNullableSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), list_1);
+          logRepeatedElement(seen1, 0x1, 0);
           seen1 |= 0x1;
           continue;
         case 1:
           total_count_1 = input.decodeIntElement((SerialDescriptor)desc, 1);
+          logRepeatedElement(seen1, 0x2, 1);
           seen1 |= 0x2;
           continue;
         case 2:
           total_page_1 = input.decodeIntElement((SerialDescriptor)desc, 2);
+          logRepeatedElement(seen1, 0x4, 2);
           seen1 |= 0x4;
           continue;
         default:
           i = n;
-          throw new UnknownFieldException(i);
+          throw new UnknownFieldException("Unknown element index " + i + " for "
+              + desc.getSerialName() + ", which declares " + desc.getElementsCount() + " elements");
       } 
     } 
     input.endStructure((SerialDescriptor)desc);
